A comment or page fragment whose only content is a code block should scroll sideways instead of wrapping. Today the view turns horizontal scrolling on only when the single horizontally scrolling span starts at the first character and ends at the last one. That is too strict. Converted HTML usually keeps line breaks or spaces around block elements, and a stray zero-length span also counts against the text. In either case a code-only text wraps anyway.

Whitespace around the block should be ignored, and empty spans should not count. Mixed content must still wrap as before.

The horizontal scrolling decision lives in `onTextChanged`. It collects every `HorizontallyScrollingSpan` in the text. It sets `allowHorizontalScrolling` to true only when there is exactly one such span and its start is 0 and its end equals `spanned.length()`. The same flag then goes to `setHorizontallyScrolling` and back out through `allowHorizontalScrolling()`, which the base class presumably uses when laying out. The intent, stated in the inline comment, is to scroll only when the text is nothing but one scrolling block.

The weakness is that "nothing but" is tested character for character. Text produced by an HTML conversion rarely ends exactly where the last block ends. Block elements such as a preformatted section are usually followed by one or two line breaks, and sometimes preceded by one. That is probably also true of what the code tag handler and `AtlasHtml.convertHtml` produce. Those characters are invisible, but they sit outside the span. So `getSpanEnd(spans[0]) == spanned.length()` fails, and a comment that is visually just a code block is wrapped line by line.

Here is a concrete case. The text is "val x = 1" followed by two newlines, 11 characters in all, and a scrolling span covers positions 0 to 9. Under the present lines, there is one span, its start is 0, but its end is 9 while the length is 11. The flag ends up false and the code wraps. Under the new rule, the first non-whitespace character is at 0 and the last one is at 8, so the content range is 0 to 9. The span covers it, so the flag becomes true.

A second, smaller gap is the count itself. `getSpans(0, length, ...)` also returns zero-length spans that sit anywhere inside the range. A handler that opens and immediately closes a block leaves such a span behind. It covers no character, yet it pushes `spans.length` to 2 and turns scrolling off. Such a span has no visible effect, so it should not take part in the decision.

I want the rule to be this: ignore scrolling spans whose start equals their end. Require that exactly one non-empty span remains. Require that this span reaches from at or before the first non-whitespace character to at or after the last one. Whitespace-only or empty text has no content to scroll, so it gives false, which matches today's result for such text without spans. I compare with `<=` and `>=` rather than equality, so a span that also swallows the surrounding whitespace still qualifies. The old exact-fit case is one instance of this: a span from 0 to the full length satisfies both comparisons. So every text with non-whitespace content that scrolls today keeps scrolling.

For whitespace I use `Character.isWhitespace`. It treats newlines, tabs and ordinary spaces as blank. It does not treat the object replacement character that image spans sit on as blank. That matters: a text made of an image followed by a code block must still wrap, because the image is real content before the span. Non-breaking spaces are not treated as whitespace by that method either. They will count as content, which is the conservative side: it keeps wrapping where there is doubt.

One alternative is to trim the text before it reaches the view, or to make the tag handlers stop emitting trailing breaks. I reject both. Trimming would change what is displayed and could remove deliberate spacing. Changing the handlers would touch shared formatting code used elsewhere. The question being asked is local to this view, namely whether the visible content is a single scrolling block, so the answer belongs here. Another option is to stretch the span in place over the whole text. That would mutate the text the view holds and could confuse the span's own drawing, so I only read positions.

To keep `onTextChanged` readable, I move the check into a private static helper that takes the `Spanned` and returns the boolean. The two scans for the first and last non-whitespace character get their own small helpers. `onTextChanged` then reduces to one assignment and the existing `setHorizontallyScrolling` call. Non-`Spanned` text still gives false through the `instanceof` test in that assignment, as it does now. Nothing about when the flag is recomputed changes: it is still on every text change, after `super.onTextChanged`.

The loop over spans can return early as soon as a second non-empty span shows up, so the helper never needs the array length. When no non-empty span exists, the remembered span stays null and the result is false. That covers plain prose, which must keep wrapping. Mixed content keeps its current result too. Take "Note" plus a newline followed by a span over "code()" from 5 to 11. The first non-whitespace character is at 0, before the span start of 5, so the answer is false, as before.

Comments have to follow. The header comment says scrolling is switched on only when the whole text is one horizontally scrolling span. That stops being exact, so I reword it to speak of the non-whitespace content and of ignoring empty spans. The `allowHorizontalScrolling` field gets a short comment saying what it means and where it is recomputed. The new helper documents why surrounding whitespace is allowed, so nobody tightens it back to an exact match later.

A test should pin down several cases. A single span with trailing newlines enables scrolling. A span preceded by blank lines does too. A span exactly covering the text still does. An extra zero-length scrolling span does not disable it. Two non-empty spans disable it. Visible text or an image placeholder before or after the span disables it. An empty or whitespace-only text gives false. Each case can be built with a plain `SpannableString` and checked through `allowHorizontalScrolling()` after `setText`, or by calling the helper directly if it is made package-visible for testing.

@@ -3,8 +3,8 @@
  * lists, images and other tags. It passes itself to those handlers as image getter and attachment
  * config. The constructor injects the account and builds one image getter from its base URL.
  * Conversion is requested asynchronously, and when it fails a plain Html.fromHtml parse is tried
- * instead. Horizontal scrolling is switched on only when the whole text is one horizontally
- * scrolling span, and it is rechecked on every text change.
+ * instead. Horizontal scrolling is switched on only when all non-whitespace text lies inside one
+ * non-empty horizontally scrolling span, and it is rechecked on every text change.
  */
 package com.atlassian.android.confluence.core.view.markup;
 
@@ -54,6 +54,10 @@
      */
     private AttachmentConfig.OnAttachmentClickListener attachmentClickListener;
 
+    /**
+     * True when the only visible content of the current text is a single horizontally scrolling
+     * block; recomputed in onTextChanged.
+     */
     private boolean allowHorizontalScrolling = false;
 
     @Inject
@@ -108,20 +112,58 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        if (text instanceof Spanned) {
-            final Spanned spanned = (Spanned) text;
-            final HorizontallyScrollingSpan[] spans = spanned.getSpans(0, spanned.length(), HorizontallyScrollingSpan.class);
-            // If the text has ONE HorizontallyScrollingSpan AND it spans the entire text length, then we need to toggle scrolling on.
-            if (spans.length == 1 && spanned.getSpanStart(spans[0]) == 0 && spanned.getSpanEnd(spans[0]) == spanned.length()) {
-                allowHorizontalScrolling = true;
-            } else {
-                allowHorizontalScrolling = false;
-            }
-        } else {
-            allowHorizontalScrolling = false;
-        }
+        // Scrolling is toggled on only if the visible text is nothing but one scrolling block.
+        allowHorizontalScrolling = text instanceof Spanned && isSingleScrollingBlock((Spanned) text);
 
         setHorizontallyScrolling(allowHorizontalScrolling);
+    }
+
+    /**
+     * Returns true if the text holds exactly one non-empty HorizontallyScrollingSpan and that span
+     * covers every non-whitespace character. Whitespace before or after the span, such as the line
+     * breaks that block elements leave behind, does not count as content outside it.
+     */
+    private static boolean isSingleScrollingBlock(@NonNull Spanned spanned) {
+        final int contentStart = firstNonWhitespace(spanned);
+        if (contentStart < 0) {
+            // Empty or whitespace-only text has nothing to scroll.
+            return false;
+        }
+        final int contentEnd = lastNonWhitespace(spanned) + 1;
+
+        HorizontallyScrollingSpan found = null;
+        for (HorizontallyScrollingSpan span : spanned.getSpans(0, spanned.length(), HorizontallyScrollingSpan.class)) {
+            if (spanned.getSpanStart(span) == spanned.getSpanEnd(span)) {
+                // Zero-length spans cover no characters and do not affect what is shown.
+                continue;
+            }
+            if (found != null) {
+                return false;
+            }
+            found = span;
+        }
+
+        return found != null
+                && spanned.getSpanStart(found) <= contentStart
+                && spanned.getSpanEnd(found) >= contentEnd;
+    }
+
+    private static int firstNonWhitespace(@NonNull CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastNonWhitespace(@NonNull CharSequence text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
